When the level-fail panel opens and no rewarded video has loaded yet, the continue button is tinted gray and stays dead for the whole countdown. This holds even if a video finishes loading a second or two later. Ads often load just after a level ends, so players lose a continue they could have had and drop straight to the lose screen.

The panel should keep watching for a rewarded video while the countdown runs. As soon as one is ready, the continue button should regain its normal look and work exactly as it does when a video is ready from the start.

Today the constructor asks `isVideoAdsReady("rewardedVideo")` once. If that returns true, it makes `button_continue` touchable and attaches a `ShadowClickListener` that shows the video and, on reward, restores three lives, sets the status to idle and removes and disposes the panel. If it returns false, the else branch only does `setColor(Color.GRAY)`. The button is never made touchable and never gets a listener, and nothing revisits that decision. The comment above the check says this outright: readiness is checked once.

The panel lives for a while. The countdown action only starts after 0.7 + 0.3 + 0.8 = 1.8 s, and it then drains `continue_time` from 5. So the view is on screen for roughly 6.8 s before `continue_time < 0` sends the player to `LoseView`. A rewarded video that becomes ready at, say, 2.3 s has more than four seconds of countdown left in which it could be offered, but today the button stays gray until the end.

The fix I want is to repeat the readiness question while the button is still gray. Once the answer turns true, the button should get exactly the same setup the ready-at-open path gives it. I also want to stop asking once that happens, or once the countdown has run out.

The natural vehicle is a scene2d `Action`. The file already drives all of its timing with actions: the two-step spine timeline, the label's floor-watching action and the countdown itself. A custom `Action` on the continue button that accumulates `delta` fits that pattern. Every `videoPollInterval` seconds, set to 0.5f, it calls `isVideoAdsReady` again, and it returns true to finish itself. Asking every frame would work too, but it would call into the platform ad layer sixty times a second for no benefit. Half a second is well below how long a player takes to notice and reach the button. I am not making the interval configurable from outside because nothing outside the panel has a reason to tune it.

Attaching the action to the button rather than to the `ContinueView` group itself keeps it off the group's own action list. That list already carries the spine sequence and the timeline. It also ties the poll's lifetime to the button's. When the panel is removed by replay, reward or timeout, the button leaves the stage with it, so the poll simply stops being acted.

The action also checks `continue_time < 0` and finishes when that is true. That is the same condition the countdown uses to give up. It should make no difference in practice, because the countdown removes the view in the same frame. But it states the intent in the poll itself and does not depend on the order in which the group and its children are acted. Because the poll now reads `continue_time` too, the field's comment has to stop saying it is shared by two actions.

To avoid two copies of the listener, I pull the ready-path setup out into a private method, `enableContinueButton(Actor)`. It sets the button touchable and adds the `ShadowClickListener` whose `clicked` builds the `onRewarded` runnable and calls `showVideoAds`. The body of that listener moves across unchanged. It still reports `ads_continue`, sets `life = 3`, `addLifeAnimJumpThree = true` and `status = "idle"`, calls `ContinueView.this.remove()` and `dispose()`, and stops the game-over sound on every click. Inside a private method of `ContinueView`, the `dispose()` call in the nested runnable resolves exactly as it does in the constructor today. The constructor's ready branch and the poll both call this one method.

The button needs the `Actor` type for the method parameter and for a local variable holding `group.findActor("button_continue")`. `findActor` is generic, so assigning to `Actor` compiles. I add the `com.badlogic.gdx.scenes.scene2d.Actor` import. Holding the button in a final local also removes the repeated `findActor` lookups for it.

Restoring the look needs care. The gray tint replaces whatever color the layout gave the button, and I do not know that color from here. It is probably white, but assuming so could be wrong. So before tinting, I copy the current color with `new Color(button_continue.getColor())`, and I hand that copy back with `setColor` when the button comes alive. `setColor` copies its argument, so `Color.GRAY` and the saved copy are never mutated.

Here is the first example. The video is not ready when the panel opens and becomes ready at 2.3 s. With the current lines the button stays gray and untouchable, and at about 6.8 s `LoseView` replaces the panel. With the new lines the poll, which starts running as soon as the panel is acted, has checked at roughly 0.5, 1.0, 1.5 and 2.0 s and found nothing. At its check near 2.5 s it sees the video, restores the layout color, enables the button and finishes. About four seconds of countdown remain, and the player can tap continue.

In the second example the video is already ready at construction. Both versions go straight to `enableContinueButton`, the button is never gray and no poll is added, so behavior there is identical to today. A panel where no video ever becomes ready is also unchanged from the player's point of view: the button stays gray until `LoseView` appears. The only new activity is the poll's readiness query twice a second.

Some edge cases. The poll can fire at most once, because it returns true right after enabling, so the listener is never attached twice. A reward arriving while the countdown keeps running is the same situation the ready-at-open path already has, and the existing `unloaded` guard in `dispose()` keeps that safe, so I leave it alone. Replay and the `BlackBackUtils` overlay are not touched. The constructor signature and the public class stay the same, so `PoolSystem`, the `instanceof ContinueView` check in `GameScreen2` and the tests that do `new ContinueView(40)` keep working. The class header comment gains a sentence about the recheck so it still describes the panel's behavior.

For a test, the view test that builds `new ContinueView(40)` is the place. With the platform helper reporting no video, the button should be gray and untouchable after construction. Then the helper should flip to ready, and after acting the stage for at least half a second the button should be touchable, have a listener and carry its original color. A second case should keep the helper not ready and confirm that the button is still gray and untouchable after the same amount of acting.

@@ -4,8 +4,10 @@
  * performance level 1 or higher, then builds the UI and wires the buttons. A timeline on this
  * group fades in the second animation at 0.7 s, pops in the countdown label at 1.0 s and from 1.8
  * s counts continue_time down. A separate label action only reads continue_time to redraw the
- * digit. Replay, a granted rewarded video or the countdown running out each end in dispose(),
- * which unloads the assets at most once.
+ * digit. If no rewarded video is ready when the panel opens, the continue button stays gray and
+ * readiness is rechecked periodically, enabling the button once a video becomes ready. Replay, a
+ * granted rewarded video or the countdown running out each end in dispose(), which unloads the
+ * assets at most once.
  */
 package com.garrevio.shooting.challenge.pool.view;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -48,6 +51,12 @@
     private final String spine2 = "spine3/continue2.json";
 
     /**
+     * Seconds between readiness checks for a rewarded video while the continue button is still
+     * gray.
+     */
+    private final float videoPollInterval = 0.5f;
+
+    /**
      * lazyload starts true and is not reassigned in this class, so the constructor loads and
      * dispose() unloads; unloaded records that the unload has happened.
      */
@@ -55,9 +64,10 @@
     boolean unloaded = false;
 
     /**
-     * Seconds left to continue, shared by two actions: the countdown at the end of the constructor
-     * decrements it and the label action reads its floor. Its start value of 5 equals that
-     * action's initial floor, so no pulse fires before the countdown begins.
+     * Seconds left to continue: the countdown at the end of the constructor decrements it, the
+     * label action reads its floor and the rewarded video poll stops once it drops below zero. Its
+     * start value of 5 equals the label action's initial floor, so no pulse fires before the
+     * countdown begins.
      */
     float continue_time = 5;
     /**
@@ -175,38 +185,38 @@
             }
         });
 
-        // Readiness is checked once, here; if no rewarded video is ready the button is only tinted
-        // gray and gets no listener.
+        // Readiness is checked here and, while no rewarded video is ready, again every
+        // videoPollInterval seconds until the countdown runs out; meanwhile the button is only
+        // tinted gray and gets no listener.
+        final Actor button_continue = group.findActor("button_continue");
         if(PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo"))
         {
-            group.findActor("button_continue").setTouchable(Touchable.enabled);
-            group.findActor("button_continue").addListener(new ShadowClickListener(){
-
+            enableContinueButton(button_continue);
+        }else{
+            // Keeps the layout's color so it can be restored once a video becomes ready.
+            final Color normalColor = new Color(button_continue.getColor());
+            button_continue.setColor(Color.GRAY);
+            button_continue.addAction(new Action() {
+
+                private float elapsed = 0;
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Runs when the video grants its reward: three lives, the jump animation flag,
-                    // status idle to resume play, then this panel leaves the stage and unloads its
-                    // assets.
-                    Runnable onRewarded = new Runnable() {
-                        @Override
-                        public void run() {
-                            PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_continue","1");
-                            GameStateData.instance.life = 3;
-                            GameStateData.instance.addLifeAnimJumpThree = true;
-                            GameStateData.instance.status = "idle";
-                            ContinueView.this.remove();
-                            dispose();
-                        }
-                    };
-
-                    PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", onRewarded);
-                    // Stops the game-over sound on every click, not only when the reward is
-                    // granted.
-                    SoundPlayer.instance.stopsound(SoundData.GameOver_Show);
+                public boolean act(float delta) {
+                    if (continue_time < 0) {
+                        return true;
+                    }
+                    elapsed += delta;
+                    if (elapsed < videoPollInterval) {
+                        return false;
+                    }
+                    elapsed = 0;
+                    if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")) {
+                        button_continue.setColor(normalColor);
+                        enableContinueButton(button_continue);
+                        return true;
+                    }
+                    return false;
                 }
             });
-        }else{
-            group.findActor("button_continue").setColor(Color.GRAY);
         }
 
         final Label time_left = group.findActor("time_left");
@@ -301,6 +311,40 @@
 
     }
 
+    /**
+     * Makes the continue button clickable: a click shows the rewarded video, and a granted reward
+     * restores play and unloads this panel. Called from the constructor when a video is ready at
+     * once, or later from the readiness poll when one becomes ready.
+     */
+    private void enableContinueButton(Actor button_continue) {
+        button_continue.setTouchable(Touchable.enabled);
+        button_continue.addListener(new ShadowClickListener(){
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Runs when the video grants its reward: three lives, the jump animation flag,
+                // status idle to resume play, then this panel leaves the stage and unloads its
+                // assets.
+                Runnable onRewarded = new Runnable() {
+                    @Override
+                    public void run() {
+                        PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_continue","1");
+                        GameStateData.instance.life = 3;
+                        GameStateData.instance.addLifeAnimJumpThree = true;
+                        GameStateData.instance.status = "idle";
+                        ContinueView.this.remove();
+                        dispose();
+                    }
+                };
+
+                PoolGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", onRewarded);
+                // Stops the game-over sound on every click, not only when the reward is
+                // granted.
+                SoundPlayer.instance.stopsound(SoundData.GameOver_Show);
+            }
+        });
+    }
+
     @Override
     public void dispose() {
         // The unloaded flag makes dispose() unload at most once, whether it is reached from the
